The observer that pairs an article's author with the article itself holds its "publish the pair and stop observing" step twice, once in the author branch and once in the article branch. The two copies differ only in which value arrived, and any later change to what completion means (what gets published, which sources are dropped) has to be made twice and kept in step by hand. The branch is also chosen by a bare 0. I want one shared completion step used by both arrival orders and a readable name for the branch types. Existing constructions with 0 and 1 must keep working.

Today invoke switches on the int type. For 0 it casts the input to a Sender and, if it is non-null, stores it in authorSource. It then reads articleSource, and if that is set it calls setValue with TuplesKt.to(sender, newsItem) and removes getArticleDetails() and getEvents() of the mediator's model as sources. Every other type casts to a Result, skips it when the Result or its value is null, and stores the value in articleSource. It then reads authorSource and, if that is set, runs the same setValue and two removeSource calls. The pairing logic exists twice: two setValue calls, two lookups of model and four removeSource calls, in mirror-image branches.

That duplication is the weakness. The shared state is already the pair of fields on the mediator, so completion does not depend on which branch ran. It depends only on whether both fields are non-null once the new value has been stored. Nothing about the check needs the local values the branches hold. After storing, authorSource is exactly the sender just stored in the author branch, and articleSource is exactly the item just stored in the article branch. So one routine that reads both fields and publishes when both are present gives the same result as either copy.

I will make each branch do only its own work: cast, ignore null, store. Both branches then call a private static publishIfComplete that takes the mediator. It reads authorSource and articleSource, returns early if either is null, and otherwise calls setValue with the pair and removes the two sources from the model. The publish step then lives in one place, and the example comment about arrival order moves there, reworded so it covers both orders.

Another option the code suggests is collapsing the two branches further, for example storing an Object and deciding by instanceof. I'm not doing that. The type field is public and callers choose the branch with it. A null input to the author branch must be ignored without being taken for a Result, and instanceof on null can't tell the branches apart. Keeping the switch on type preserves exactly how each branch interprets its input. I also keep the constructor's int parameter, so the mediator's new ArticleObserver(this, 0) and new ArticleObserver(this, 1) still compile and pick the same branches. I add TYPE_AUTHOR = 0 and TYPE_ARTICLE = 1 as public constants. The switch uses case TYPE_AUTHOR, the field's doc names it, and default stays as the catch-all, so any value other than 0 still selects the article branch, as it does now.

The article branch has one small awkwardness: it calls result.getValue() twice, once in the null test and again for the assignment. With the value read into a local newsItem first, the test and the store use the same reference. Caller-visible behaviour should not change, assuming getValue simply returns the wrapped value, which is probably the case.

The edge cases stay as they are. A null Sender returns unit without touching authorSource. A null Result, or a Result whose value is null, returns unit without touching articleSource. In both cases publishIfComplete is never reached, so a stale but non-null stored value is not republished by a null arrival. The old code behaved the same way because it published only inside the non-null block. When both fields are already set, any further non-null arrival still stores its value and publishes the pair again, matching the old "every further arrival publishes" behaviour. I'll reword the comment above the switch to say that storage happens in the branch and publication in the shared check.

For a worked example, say sender S arrives first. Under the current lines authorSource becomes S, articleSource is null, and nothing is published. A Result wrapping N then arrives: articleSource becomes N, authorSource is S, the mediator gets (S, N), and both sources are removed. Under the new lines the author branch stores S and publishIfComplete sees articleSource null and returns. The article branch stores N, publishIfComplete sees both set, publishes (S, N) and removes both sources. The reverse order, N first and then S, gives (S, N) in both versions too. A Result holding null arriving after S publishes nothing in either version and leaves articleSource null.

Nothing outside the class needs to change. The mediator's fields authorSource, articleSource and model are used the same way as before, and so are setValue and removeSource. No new imports are needed, since Sender, NewsItem, TuplesKt and BlogArticleDetailsViewModel are already imported.

A test should drive a mediator through both arrival orders and assert that exactly one (sender, article) pair is published and that both model sources are removed. It should also assert that null Senders, null Results and Results with null values neither publish nor clear a stored value, and that type 1 and any other non-zero type behave the same.

@@ -20,7 +20,17 @@
 
 public final class ArticleObserver extends Lambda implements Function1 {
     /**
-     * 0 selects the author branch; every other value selects the article Result branch.
+     * Branch type for the author source; the observed value is a Sender.
+     */
+    public static final int TYPE_AUTHOR = 0;
+
+    /**
+     * Branch type for the article source; the observed value is a Result wrapping a NewsItem.
+     */
+    public static final int TYPE_ARTICLE = 1;
+
+    /**
+     * TYPE_AUTHOR selects the author branch; every other value selects the article Result branch.
      */
     public final int type;
     public final BlogArticleDetailsMediator owner;
@@ -35,43 +45,48 @@
         int type = this.type;
         BlogArticleDetailsMediator blogArticleDetailsMediator = this.owner;
         Unit unit = Unit.INSTANCE;
-        // Once both sender and article are stored, every further arrival publishes the (sender,
-        // article) pair and stops observing articleDetails and events. Null input is ignored and
-        // keeps the previous stored value.
+        // Each branch only stores its own non-null value; publishIfComplete then publishes the
+        // (sender, article) pair once both are stored and stops observing articleDetails and
+        // events. Null input is ignored and keeps the previous stored value.
         switch (type) {
-            case 0: {
+            case TYPE_AUTHOR: {
                 Sender sender = (Sender) obj;
                 if (sender != null) {
                     blogArticleDetailsMediator.authorSource = sender;
-                    NewsItem newsItem = blogArticleDetailsMediator.articleSource;
-                    if (newsItem != null) {
-                        // Example: if the article Result arrived first, articleSource is already
-                        // set, so this sender arrival publishes the pair straight away.
-                        blogArticleDetailsMediator.setValue(TuplesKt.to(sender, newsItem));
-                        BlogArticleDetailsViewModel blogArticleDetailsViewModel = blogArticleDetailsMediator.model;
-                        blogArticleDetailsMediator.removeSource(blogArticleDetailsViewModel.getArticleDetails());
-                        blogArticleDetailsMediator.removeSource(blogArticleDetailsViewModel.getEvents());
-                    }
+                    publishIfComplete(blogArticleDetailsMediator);
                 }
                 return unit;
             }
             default: {
                 Result result = (Result) obj;
                 // Both a null Result and a Result holding a null value are skipped.
-                if ((result != null ? (NewsItem) result.getValue() : null) != null) {
+                NewsItem newsItem = result != null ? (NewsItem) result.getValue() : null;
+                if (newsItem != null) {
                     // The article is stored before the author is checked, so an author arriving
                     // later can still pair with it.
-                    NewsItem newsItem = blogArticleDetailsMediator.articleSource = (NewsItem) result.getValue();
-                    Sender sender = blogArticleDetailsMediator.authorSource;
-                    if (sender != null) {
-                        blogArticleDetailsMediator.setValue(TuplesKt.to(sender, newsItem));
-                        BlogArticleDetailsViewModel blogArticleDetailsViewModel = blogArticleDetailsMediator.model;
-                        blogArticleDetailsMediator.removeSource(blogArticleDetailsViewModel.getArticleDetails());
-                        blogArticleDetailsMediator.removeSource(blogArticleDetailsViewModel.getEvents());
-                    }
+                    blogArticleDetailsMediator.articleSource = newsItem;
+                    publishIfComplete(blogArticleDetailsMediator);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Publishes the stored (sender, article) pair once both halves are present and stops
+     * observing the model's articleDetails and events. Does nothing while either half is missing.
+     */
+    private static void publishIfComplete(BlogArticleDetailsMediator blogArticleDetailsMediator) {
+        Sender sender = blogArticleDetailsMediator.authorSource;
+        NewsItem newsItem = blogArticleDetailsMediator.articleSource;
+        if (sender == null || newsItem == null) {
+            return;
+        }
+        // Example: if the article Result arrived first, articleSource is already set, so the
+        // sender arrival publishes the pair straight away; the reverse order works the same way.
+        blogArticleDetailsMediator.setValue(TuplesKt.to(sender, newsItem));
+        BlogArticleDetailsViewModel blogArticleDetailsViewModel = blogArticleDetailsMediator.model;
+        blogArticleDetailsMediator.removeSource(blogArticleDetailsViewModel.getArticleDetails());
+        blogArticleDetailsMediator.removeSource(blogArticleDetailsViewModel.getEvents());
+    }
 }
